A reply from the watch can postpone a reminder only by a number of minutes, with two special values for dismissing and for the reminder's own time on a later day. Someone who wants to be reminded at half past six has to work out the distance in minutes, and a reply that names the time itself is thrown away as malformed. Let the second part of the payload also be a 24-hour time of day, as in 42;18:30, snoozing the reminder until that time next comes round. Existing numeric replies must behave as they do now.

The listener splits the payload on the semicolon and insists on exactly two parts, then runs both through Integer.valueOf inside one try block. The second part therefore has to be an integer. Its meaning is set out in the comment above the branch: -1 dismisses, 1440 goes to the reminder's own time of day on the first future day, and everything else is minutes from now. There is no way to say "at 18:30".

Take 42;18:30 arriving at 10:15. Today the split gives 42 and 18:30, the first conversion succeeds, the second throws NumberFormatException, the error is logged and the method returns, so the reminder is not snoozed. A sender can approximate the wish with 42;495, but that is relative to the moment the message is handled: handled at 10:15:40, it lands at 18:30:40, and a message delayed by ten minutes lands ten minutes late. A time of day does not drift like that, which is the main reason to accept one rather than leave the arithmetic to the watch.

The colon makes this safe to add. No string containing a colon is accepted by Integer.valueOf, so every payload I give a new meaning to is one that is rejected now. The alternative of reserving more magic numbers beside -1 and 1440 would take values that already mean plain minutes, and it still could not express an arbitrary time. A third payload field is also less attractive, because the length check rejects anything other than two parts, and the minutes field would need a dummy value. Keeping two parts and widening the second is the smallest extension.

I put the recognition and the calculation into one private helper, getNextClockTime, which returns a Calendar or null. It accepts hours 0 to 23 with one or two digits and minutes with exactly two digits, so 7:05 and 07:05 both work while 24:00 and 18:5 do not. When it returns null, the text goes to Integer.valueOf as before. That way 42;25:00 still ends in the existing catch block with the existing message, and I need no second error path. The notify id is converted in the same try in both cases, so x;18:30 is dropped exactly like x;10.

For the moment itself, the helper copies the current time, sets hour and minute, and clears seconds and milliseconds so the reminder falls on the full minute. If the result is not strictly after now, it moves one calendar day on. With the same arrival at 10:15, 42;18:30 now gives today at 18:30:00, and 42;08:00 gives tomorrow at 08:00:00. One step is enough because the starting point is always today. I add a day of month rather than 24 hours, so the wall-clock time holds across a daylight saving change.

The boundary deserves a thought. A reply of 18:30 handled at 18:30:20 goes to the next day, since today's 18:30:00 has passed. The other choice would be to fire at once, but a snooze that ends in the past is of no use, and "next comes round" is easy to explain. The time is read in the phone's default time zone, which is probably also the watch's.

In the branch, the time of day has to be tested first. snoozeMinutes is then only a placeholder 0, and falling through would treat it as zero minutes from now. With the check in front, the dismiss case and the minute cases are reached only for numeric payloads. The comment there and the description of the payload at the top need to mention the second form, or they would be wrong.

The existing test sends a valid id with 10 and with -1, and x with 10; those must keep their results. New cases should pin a time later today, a time already past that lands tomorrow, zero seconds in the stored moment, and 25:00 leaving the reminder untouched. They should derive times from the current clock to stay stable around midnight. The watch side still has to offer and send such a time; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Receives messages from a Wear OS device and applies the snooze or dismiss choice they carry to
  * the matching reminder. Only the path held in feedbackTopic is handled, compared without regard
- * to case, and its payload is text of the form notifyID;snoozeMinutes. The notification id is
- * translated into a reminder id through ReminderDatabase before ReminderNotifier dismisses or
- * snoozes that reminder.
+ * to case, and its payload is text of the form notifyID;snoozeMinutes or notifyID;HH:mm, where the
+ * second form names the time of day to snooze until. The notification id is translated into a
+ * reminder id through ReminderDatabase before ReminderNotifier dismisses or snoozes that reminder.
  */
 package com.obvero.reminder.services;
 
@@ -28,6 +28,30 @@
     private final String logTag = "WearNotificationListener";
     public static String feedbackTopic = "feedback_from_wear";
 
+    /**
+     * Get the next moment at which a time of day comes round
+     * @param clockTime Time of day on the 24-hour clock, e.g. "18:30"
+     * @return A moment in the future, or null if the text is not a time of day
+     */
+    private static Calendar getNextClockTime(String clockTime)
+    {
+        if (!clockTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {return null;}
+
+        String[] clockParts = clockTime.split(":");
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(clockParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.valueOf(clockParts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        //Already passed today, so take tomorrow
+        if (!calendar.after(now))
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent)
     {
@@ -44,11 +68,13 @@
             String[] feedbackArray =  feedback.split(";");
             if (feedbackArray.length != 2) {Logger.warning(logTag, "No sufficient data from Wear. Data length was lower 2"); return;}
 
-            int notifyID, snoozeMinutes;
+            //The second part is either a time of day or a number of minutes
+            final Calendar nextClockTime = getNextClockTime(feedbackArray[1]);
+            int notifyID, snoozeMinutes = 0;
             try
             {
                 notifyID = Integer.valueOf(feedbackArray[0]);
-                snoozeMinutes = Integer.valueOf(feedbackArray[1]);
+                if (nextClockTime == null) {snoozeMinutes = Integer.valueOf(feedbackArray[1]);}
             } catch (NumberFormatException nfe) {
                 Logger.error(logTag, "No number on converting notifyID (" + feedbackArray[0] + ") or snoozeMinutes (" + feedbackArray[1] + ")");
                 return;
@@ -60,10 +86,15 @@
             //When notification has action -1, we must dismiss it
             ReminderDatabase reminderDatabase = new ReminderDatabase(this);
             final int reminderID = reminderDatabase.getReminderIdFromNotifyId(notifyID);
-            // A snoozeMinutes value of -1 dismisses the reminder. A value of 1440 snoozes to the
-            // reminder's own time of day on the first day that lies in the future. Any other value
-            // is added to the current time as minutes.
-            if (snoozeMinutes == -1)
+            // A time of day snoozes until it next comes round, and snoozeMinutes is not used then.
+            // Otherwise a snoozeMinutes value of -1 dismisses the reminder. A value of 1440 snoozes
+            // to the reminder's own time of day on the first day that lies in the future. Any other
+            // value is added to the current time as minutes.
+            if (nextClockTime != null)
+            {
+                reminderNotifier.snoozeReminder(reminderID, nextClockTime.getTimeInMillis());
+            }
+            else if (snoozeMinutes == -1)
             {
                 reminderNotifier.dismissReminder(reminderID, false);
             }
